When a full login or registration is sent without a platform or an open type, the form posted to /login/full carries the literal word "null" in that field. The other eleven values behave differently: a null there means the field is not sent. The server therefore receives a made-up platform or open type where it should see none, and it cannot tell that apart from a real value. A null in any of the thirteen positions should simply mean the field is absent. Real values, including empty strings, must go out as they do today, and the list keeps its order and length.

The request is filled from a positional list, and the thirteen puts are not written alike. Positions 0 and 5, platform and openType, are wrapped in String.valueOf before they reach RequestParams. The other eleven are passed as the plain objects that params.get returns.

That difference decides what happens to a missing value. params.get returns Object, so String.valueOf(params.get(5)) picks the Object overload, and for null that returns the four-letter text "null" instead of failing. RequestParams then sees an ordinary non-null string and keeps it. The unwrapped lines hand the null itself to put, and the library ignores a null value, so nothing is sent for them. Two conventions for "no value" sit in one list, and nothing tells the caller which positions follow which.

Take a list for a plain mobile login, with "86" at position 2, a number at position 3 and null from position 5 onwards. Under the present lines the form has countryCode=86 and the mobile, has no openUid or accessToken, and still has openType=null as text. With the new lines openType is missing just as openUid is. Now take the integer 1 at position 5: today it goes out as openType=1, and it still does, because String.valueOf(1) is "1" in both versions.

The smallest cure is to remove String.valueOf from the two lines and let the library drop the null. I don't like relying on that. The wrapping is probably there because those two values arrive as numbers, and sending them through the Object overload leaves it to the library how a non-string is written. It would also leave the omission rule implied by how each put is written, which is what sets the two lines apart from their neighbours now. A null check around just those two puts would work as well, but it would keep two styles in one block and invite the same slip the next time a field is added.

So I want one small private helper, putIfPresent, that states the rule outright: return when the value is null, otherwise put its String.valueOf text. All thirteen fields go through it, with the same names, indices and order of calls. It can be static because it needs only the RequestParams, the name and the value. Nothing about the builder, the path, the parser or the request type has to change.

Routing the eleven others through text deserves a check. For a String it is the same string, and for a number such as an expiry time it is the decimal text that a form field carries anyway. The one case that would differ is a collection, array or map as a value, which RequestParams can spread over several entries when given the object. Fields like mobile, openUid or avatarUrl are single values, so I don't expect that from any caller, but it is worth a look at what fills the lists before merging.

Only null counts as missing. An empty string is still put and still sent, for platform and openType as for the rest, because the server may read an empty field differently from an absent one and I have no ground to change that. I also leave the length requirement alone: a list with fewer than thirteen elements still fails at params.get. Treating a short list as trailing nulls would hide a caller that built its list wrongly, and with positional values that is a mistake I would rather see at once.

BindThirdFragment and ObtainVCodeFragment both pass a ready-made list to init, and neither has to change. The only thing they can notice is that a null platform or open type no longer reaches the server as a word. If the server happens to treat the text "null" as its signal for no third-party account, it has to accept the absent field too; it probably does, since the other account fields are already absent in that situation, but this should be confirmed against the service. The comment above the puts describes the old split between strings and objects, so it has to be rewritten, and the class description is a good place to tell callers what null means.

A test should build the request from a list with null at positions 0 and 5 and assert that neither platform nor openType is among the parameters, then repeat it with null at a position such as 6 to hold the shared rule. A second case with every position filled, integers at 0 and 5 included, should pin all thirteen names to their texts, and a third should show that an empty string is still sent.

@@ -2,7 +2,7 @@
  * Builds the POST to /login/full from thirteen positional values and sends certain reply codes to
  * the listener as errors. init must run before a reply arrives, because onLoadSuccess reads the
  * listener out of vo. Each code listed in the switch ends at onLoadError with null data and never
- * reaches the base success handler.
+ * reaches the base success handler. A null among the thirteen values means its field is not sent.
  */
 package com.duanqu.qupai.dao.http.loader;
 
@@ -19,6 +19,8 @@
 
 /**
  * 完备注册或者登录接口
+ * <p>
+ * 参数列表固定为十三项，没有的值请传 null，对应的字段不会提交；空字符串会照常提交。
  */
 public class FullLoginLoader extends HttpLoader {
 
@@ -57,21 +59,21 @@
     @Override
     public void init(LoadListenner listener, ProgressListener progressListener, List<Object> params) {
         RequestParams requestParams = new RequestParams();
-        // The list needs thirteen elements, indices 0 through 12. platform and openType are turned
-        // into strings, while the rest are passed as the objects given.
-        requestParams.put("platform", String.valueOf(params.get(0)));
-        requestParams.put("edition", params.get(1));
-        requestParams.put("countryCode", params.get(2));
-        requestParams.put("mobile", params.get(3));
-        requestParams.put("code", params.get(4));
-        requestParams.put("openType", String.valueOf(params.get(5)));
-        requestParams.put("openUid", params.get(6));
-        requestParams.put("accessToken", params.get(7));
-        requestParams.put("refreshToken", params.get(8));
-        requestParams.put("expiresDate", params.get(9));
-        requestParams.put("openNickName", params.get(10));
-        requestParams.put("avatarUrl", params.get(11));
-        requestParams.put("expiresTime", params.get(12));
+        // The list needs thirteen elements, indices 0 through 12. Each one is sent as its text, and
+        // a null element leaves its field out of the request.
+        putIfPresent(requestParams, "platform", params.get(0));
+        putIfPresent(requestParams, "edition", params.get(1));
+        putIfPresent(requestParams, "countryCode", params.get(2));
+        putIfPresent(requestParams, "mobile", params.get(3));
+        putIfPresent(requestParams, "code", params.get(4));
+        putIfPresent(requestParams, "openType", params.get(5));
+        putIfPresent(requestParams, "openUid", params.get(6));
+        putIfPresent(requestParams, "accessToken", params.get(7));
+        putIfPresent(requestParams, "refreshToken", params.get(8));
+        putIfPresent(requestParams, "expiresDate", params.get(9));
+        putIfPresent(requestParams, "openNickName", params.get(10));
+        putIfPresent(requestParams, "avatarUrl", params.get(11));
+        putIfPresent(requestParams, "expiresTime", params.get(12));
         RequestVo.Builder builder = new RequestVo.Builder("/login/full", listener);
         builder.buildParams(requestParams);
         // Clears the builder's token flag. No other loader shown here changes it.
@@ -80,4 +82,15 @@
         builder.requestType(RequestType.POST);
         vo = builder.build();
     }
+
+    /**
+     * Puts the text of value under name, or nothing when value is null. The check comes first
+     * because String.valueOf would turn a null into the word "null" and send that.
+     */
+    private static void putIfPresent(RequestParams requestParams, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        requestParams.put(name, String.valueOf(value));
+    }
 }
